In the chat row for a near message, the other user's name looks the same as the rest of the state sentence, so it is hard to see at a glance who the sentence is about. The name should stand out in bold within that sentence, whichever side sent the message. The wording and the text colours should stay as they are.

Both branches of the `isSender` check fill a string resource with `targetUserInfo.name` and `nearMessage.state` through `String.format`. The result is a plain `String`, so the sentence carries no styling of its own, and `setTextColor` colours the whole view uniformly. Once formatting is done, nothing records where the name sits. Emphasising it therefore requires a styled `CharSequence` and the position of the name inside it.

I want one private helper, `buildStateSentence`, that takes the template, the name and the state, and that both branches call. It formats the sentence with the same arguments as today, wraps it in `BoundsSafeSpannableStringBuilder` and puts a bold `StyleSpan` over the name. The characters are then identical to the present ones, and the colour calls in each branch are untouched. Putting HTML or bold markup in the string resources would be another way, but every translation would have to carry it, and a name containing markup characters would need escaping.

The delicate part is locating the name. Searching the finished sentence for it is tempting, but a short name can also occur in the fixed wording. Instead, I format the template a second time with a NUL character in place of the name and take the index of that character. Everything before the name is the same in both results, so the index is also where the real name starts. This assumes that neither the template nor the state contains a NUL, which is safe for display text. It also follows the placeholder wherever a translation puts it.

Suppose the template reads "I slipped over to %s, %s" and the state is "smiling". With the name "Ana", the present code gives "I slipped over to Ana, smiling" with no styling. The new code gives the same text with bold from index 18 up to, but not including, 21. With the name "I", a plain search would find index 0 and embolden the first word, whereas the marker still gives 18 and the span covers only the character at 18. I made this template up for illustration; the real wording lives in the resources.

If the name is empty there is nothing to embolden, so no span is set. A null name still formats as "null", exactly as it does now, and also stays unstyled. If a translation leaves the name out, the index is -1 and the sentence is returned without a span. A test should pin down that the text equals the plain `String.format` result, that the bold range matches the name for both templates, that a name which also occurs in the fixed wording is emboldened only at its placeholder, and that an empty or null name produces no span.

@@ -9,7 +9,9 @@
 package com.rallenia.obteto.local.chat.message.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +85,7 @@
         // stateTextView receives the sentence.
         val content = if (isSender) {
             val string = holder.context.getString(R.string.i_slipped_over_to_someone)
-            val sloppyStr = String.format(string, targetUserInfo.name, nearMessage.state)
+            val sloppyStr = buildStateSentence(string, targetUserInfo.name, nearMessage.state)
             stateTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.context, com.rallenia.obteto.R.color.color_0B0B0B_40
@@ -97,7 +99,7 @@
             sloppyStr
         } else {
             val string = holder.context.getString(R.string.someone_slipped_over_to_me)
-            val sloppyStr = String.format(string, targetUserInfo.name, nearMessage.state)
+            val sloppyStr = buildStateSentence(string, targetUserInfo.name, nearMessage.state)
             stateTextView.setTextColor(
                 ContextCompat.getColor(
                     holder.context, com.rallenia.obteto.R.color.color_big_title
@@ -115,6 +117,25 @@
         Glide.with(holder.context).load(nearMessage.stateIcon).into(stateIcon)
         stateTextView.text = content
 
+    }
+
+    /**
+     * Formats the state sentence and sets the user's name in bold. The sentence stays unstyled
+     * when the name is null or empty, or when the template does not contain it.
+     */
+    private fun buildStateSentence(template: String, name: String?, state: Any?): CharSequence {
+        val sentence = BoundsSafeSpannableStringBuilder(String.format(template, name, state))
+        // A short name may also occur in the fixed wording, so its position is taken from the
+        // placeholder: the marker lands exactly where the name starts.
+        val marker = "\u0000"
+        val start = String.format(template, marker, state).indexOf(marker)
+        if (start >= 0 && !name.isNullOrEmpty()) {
+            sentence.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + name.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sentence
     }
 
     override fun onItemClick(
